The options menu always finishes the current screen and starts the chosen one, even when the choice is the screen already showing. Picking "View Detail" while on View Detail, or "Booking" while on the booking screen, throws the screen away and rebuilds it. Anything typed into it is lost, and the user sees a pointless reload. The entry for the current screen should appear disabled. If it is triggered anyway, the screen should stay as it is. A screen that really wants to be reopened from its own entry should be able to opt back into the old behaviour.

Today `onOptionsItemSelected` checks each navigation item with a chain of `if` blocks on `item.getItemId()`: `action_booking`, `action_offerbooking`, `action_ridReject` and `action_viewDetail`. Every branch builds an `Intent` for its target class, calls `finish()` and then `startActivity(...)`, and returns true. None of them looks at which activity is running, so the branch for the screen you are on behaves exactly like the branches for other screens.

The screens reached this way, apart from `OfferRide`, are subclasses of `BaseActivity`. `ViewDetail` and `rejectApprov` extend it, and `booking` probably does too, since it calls `super.onCreate`. All of them inherit this menu handler unchanged. On `ViewDetail`, choosing "View Detail" finishes the instance and launches a fresh `ViewDetail`. The new instance runs `onCreate` again, rebuilds the drawer, the adapter and the toggle, and loses whatever state the old one held. For a booking form that means typed input is gone. That is the gap I want to close.

`onPrepareOptionsMenu` is the natural place to reflect this in the menu itself. At present it only calls `drawerLayout.m(drawerList)`, ignores the result, and returns the superclass value. I leave that call where it is and add one step: for each navigation entry, look it up with `menu.findItem` and set it enabled only when it would lead somewhere else. `Menu` and `MenuItem` are already imported, so no new imports are needed.

For that lookup I need an item-id-to-class mapping. The mapping exists today only inside the `if` chain. I add two parallel static arrays next to the other statics. One holds the four `R.id` values and the other the four target classes in the same order: `booking`, `OfferRide`, `rejectApprov`, `ViewDetail`. Resource ids are compile-time constants, so the initialisers are safe. A `Class<?>[]` initialiser is legal with the unbounded wildcard.

I considered collapsing the whole `if` chain into a loop over those arrays. That would shrink `onOptionsItemSelected`. But it would also drop the odd `UserVo userVo = (UserVo)getApplicationContext();` line in the booking branch, which casts the application object and might be relied on as an early failure. It would also rewrite four branches the task does not need to touch. So I keep each branch as it is. At its top I insert a short guard that returns true without finishing or starting anything when the target is the current screen. The arrays serve only the menu preparation.

Disabling the entry alone would not be enough. A disabled item normally never reaches `onOptionsItemSelected`. But the menu is prepared by the framework at its own times, and a subclass might override `onPrepareOptionsMenu` without calling super. The branch guard covers both cases. The disabled entry, in turn, tells the user where they are instead of offering a no-op.

The check is in one protected method, `staysOnCurrentScreen(Class<?> target)`. It returns true when `target` is non-null, `target == getClass()`, and the new hook `restartsFromOwnMenuEntry()` returns false. The hook defaults to false. A screen that depends on the finish-and-restart cycle to reload its data can override it to return true. That screen then gets today's behaviour back: its entry stays enabled and choosing it recreates the activity. This keeps the change opt-out per screen rather than forced on every subclass.

Exact class identity is deliberate. If some screen extended `ViewDetail`, for example, choosing "View Detail" from it would still open a real `ViewDetail`. That is a different screen, so restarting is correct there. Using `isInstance` instead would wrongly treat the subclass as already being the target.

Two comments need updating. The file header says each options item finishes the screen and then starts its target. The comment above the booking branch says each action finishes this screen before starting the next. Both become false for the current screen's own entry, so I extend both to mention the exception. The home-button branch and the fall-through to `super.onOptionsItemSelected(item)` are untouched.

Here is an example. On a `ViewDetail` screen, opening the menu currently shows four enabled navigation entries. Choosing "View Detail" calls `finish()` and `startActivity` with a `ViewDetail` intent, so a new instance replaces the old. With the change, `onPrepareOptionsMenu` finds `action_viewDetail`. `staysOnCurrentScreen(ViewDetail.class)` is true because `getClass()` is `ViewDetail` and the hook is false, so that entry is disabled. If the selection arrives anyway, the guard returns true and the activity is not finishing.

A second example: on the same screen, choosing "Booking" checks `staysOnCurrentScreen(booking.class)`. `getClass()` is `ViewDetail`, so the result is false. The branch then proceeds exactly as today: the `UserVo` cast, the intent, `finish()`, `startActivity`, return true.

Edge cases are few. A `main_menu` that lacks one of these ids makes `findItem` return null, and I skip it rather than fail. `MapsActivity`, `LiveTrack`, `CameraActivity`, `AddInPool` and `UpdateUser` match none of the four targets, so all four entries stay enabled there, as today. The `item != null` check on the home branch does not guard the later branches. That is existing behaviour and outside this change. `exitPressed`, `selectedDrawerItem` and the drawer setup in `onCreate` are not involved.

A test should cover several things. On each of `booking`, `rejectApprov` and `ViewDetail`, the prepared menu has exactly that screen's entry disabled and the other three enabled. Performing the disabled entry's action directly returns true and leaves `isFinishing()` false with no new activity started. Choosing any other entry still finishes and starts the matching class. A subclass whose `restartsFromOwnMenuEntry()` returns true gets its own entry enabled and is finished and restarted as before.

@@ -3,7 +3,8 @@
  * the screen wide, holds five menu titles and wires up item clicks, the home button and a
  * DrawerToggleHelper. Subclasses inflate their own content into contentFrame. On Back, the first
  * press in the non-drawer branch only warns and sets exitPressed, and a press while it is true
- * exits. Each options item finishes this screen and then starts its target activity.
+ * exits. Each options item finishes this screen and then starts its target activity, except that
+ * the entry for the screen already showing is disabled and, if chosen anyway, leaves it in place.
  */
 package tracker.eagle.mairaproject;
 
@@ -49,6 +50,17 @@
 	 */
 	public static int selectedDrawerItem = 0;
 	public static boolean firstLaunch = true;
+
+	/**
+	 * Options menu entries that open another screen. Each id lines up with the class at the same
+	 * position in NAVIGATION_TARGETS.
+	 */
+	private static final int[] NAVIGATION_ITEM_IDS = {
+			R.id.action_booking, R.id.action_offerbooking,
+			R.id.action_ridReject, R.id.action_viewDetail };
+	private static final Class<?>[] NAVIGATION_TARGETS = {
+			booking.class, OfferRide.class,
+			rejectApprov.class, ViewDetail.class };
 
 	@Override
 	public void onBackPressed() {
@@ -135,8 +147,12 @@
 		} else {
 
 			// Each action finishes this screen before starting the next, so this screen isn't left
-			// beneath the new one.
+			// beneath the new one. An action that points at this very screen leaves it in place
+			// instead, so nothing entered on it is thrown away.
 			if (R.id.action_booking == item.getItemId()) {
+				if (staysOnCurrentScreen(booking.class)) {
+					return true;
+				}
 				Intent bookingIntent;
 				UserVo userVo = (UserVo)getApplicationContext();
 				bookingIntent= new Intent(BaseActivity.this,
@@ -148,6 +164,9 @@
 			}
 
 			if (R.id.action_offerbooking == item.getItemId()) {
+				if (staysOnCurrentScreen(OfferRide.class)) {
+					return true;
+				}
 				Intent OfferRideIntent;
 				OfferRideIntent = new Intent(BaseActivity.this,
 						OfferRide.class);
@@ -158,6 +177,9 @@
 			}
 
 			if (R.id.action_ridReject == item.getItemId()) {
+				if (staysOnCurrentScreen(rejectApprov.class)) {
+					return true;
+				}
 				Intent rejectAprovIntent;
 				rejectAprovIntent = new Intent(BaseActivity.this,
 						rejectApprov.class);
@@ -167,6 +189,9 @@
 				return true;
 			}
 			if (R.id.action_viewDetail == item.getItemId()) {
+				if (staysOnCurrentScreen(ViewDetail.class)) {
+					return true;
+				}
 				Intent viewDetailIntent;
 				viewDetailIntent= new Intent(BaseActivity.this,
 						ViewDetail.class);
@@ -191,6 +216,29 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		drawerLayout.m(drawerList);
+		// The entry for the screen already showing is disabled, so it is not offered as a way out.
+		for (int i = 0; i < NAVIGATION_ITEM_IDS.length; i++) {
+			MenuItem navigationItem = menu.findItem(NAVIGATION_ITEM_IDS[i]);
+			if (navigationItem != null) {
+				navigationItem.setEnabled(!staysOnCurrentScreen(NAVIGATION_TARGETS[i]));
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Whether choosing the menu entry for this screen finishes and restarts it. Screens that rely
+	 * on being recreated to reload their data can return true; by default they stay in place.
+	 */
+	protected boolean restartsFromOwnMenuEntry() {
+		return false;
+	}
+
+	/**
+	 * True when target is exactly the class of this screen and the screen does not ask to be
+	 * restarted from its own entry, so navigating to target should leave this screen as it is.
+	 */
+	protected boolean staysOnCurrentScreen(Class<?> target) {
+		return target != null && target == getClass() && !restartsFromOwnMenuEntry();
+	}
 }
